The fixed-arity function reference takes a flags word in its full constructor, but it only uses bit 0, which marks a top-level owner. Every other bit is dropped. The `k` field is always 0, so the equality check on it never separates two references. Nothing can ask a reference which flags it was built with.

References should keep every flag bit they are given. Two references that differ only in those extra bits should no longer compare equal. Callers should be able to read the flags back and test individual bits, so that references can carry this information for the code that relies on it.

Today the six-argument constructor passes `(flags & 1) == 1` to the base class as the top-level marker and then sets `this.k = 0`. The comment there says so openly: k is 0 in every constructor path, so its equality check never tells two instances apart. `equals` still checks `this.k != functionReference.k`, but that check is dead weight. Anything a caller encodes in bits 1 and up reaches the constructor and is lost. This class exists to describe a function reference, and it silently discards part of that description.

The fix is to give k a real meaning. It should hold the flags above the top-level bit, that is `flags >>> 1`. Equality already compares k, so the existing check starts to matter without changing the shape of `equals`. I use the unsigned shift on purpose. A caller that sets the sign bit would get a negative k from a plain `>>`, and the sign bits smeared downward would look like set flags. With `>>>` the top bit becomes bit 30 of k, and nothing spurious is introduced.

I also want the whole word available as it was passed in, because bit 0 is otherwise only held by the base class in its own form. So I keep the raw value in a private field. I name the bit-0 mask as a constant and use that constant both in the `super(...)` call and in a new top-level query, so the two can never drift apart. There are three public accessors. `getFlags()` returns the raw word. `isTopLevel()` reads bit 0. `hasReferenceFlag(int mask)` tests bits of k, which means the flags above bit 0, already shifted down. A mask of 0 would make that test trivially true, and a caller almost certainly means something by the mask they pass, so I reject 0 with an `IllegalArgumentException` instead of answering true.

I considered comparing the raw word in `equals` instead of k. I decided against it. Whether the owner is top level already feeds into `j()`, which `equals` compares through `i_2.a(j(), functionReference.j())`, so bit 0 is accounted for there. Comparing k keeps the existing condition intact and avoids counting the same fact twice. I also leave `hashCode` alone. It hashes owner, name and signature. References that are equal by the new rule have equal owner, name and signature, and therefore still have equal hashes, so the contract holds. References that differ only in flags simply share a bucket, which is allowed.

The shorter constructors pass 0 for flags, so for them k stays 0, the raw word is 0, and `isTopLevel()` is false. Nothing about their behaviour changes. `e()`, `i()`, `k()` and `toString()` do not touch the flags, so their results and messages are unchanged. The header comment describes equality as covering name, signature, arity, bound receiver and owner, and it needs to mention the flags. The constructor comment about k always being 0 becomes false and has to be rewritten. I also add a short note in `equals` explaining what the k comparison now covers.

A worked example: two references with the same receiver, owner, name, signature and arity 2, one built with flags 2 and the other with flags 0. Under the present lines both have k equal to 0, so `equals` returns true. Under the new lines the first has k equal to 1 and the second 0, so `equals` returns false, and `hasReferenceFlag(1)` is true only for the first. A second example is flags 3. Today that gives top level true and k equal to 0. Afterwards it gives top level true, k equal to 1, `getFlags()` returning 3 and `isTopLevel()` returning true. A negative word such as `Integer.MIN_VALUE` gives k equal to 1 << 30 and top level false.

Tests should cover the following. The short constructors report flags 0 and not top level. Flags 1 sets top level but leaves k at 0, so references built with flags 0 and 1 differ in equality only through the owner lookup. Flags 2 against 0 makes otherwise identical references unequal while their hash codes stay equal. `hasReferenceFlag(0)` throws. A negative flags word yields a non-negative k.

Subclasses probably read `j` and `k` directly, since both fields are public. Their values for existing calls that pass 0 are the same as before. Calls that already passed higher bits will now see them reflected in k and in equality, and that difference is exactly what this change is meant to produce.

@@ -1,7 +1,8 @@
 /*
  * Function reference with a fixed arity, built on the lazily resolved base. Equality compares
- * name, signature, arity, bound receiver and owner, and against any other u3.f_2 it compares with
- * the resolved reflection object. hashCode uses only owner, name and signature. When the
+ * name, signature, arity, the flag bits above the top-level bit, bound receiver and owner, and
+ * against any other u3.f_2 it compares with the resolved reflection object. hashCode uses only
+ * owner, name and signature, so references differing only in flags share a hash. When the
  * reflection factory hands back the reference itself, k() throws and toString() prints a plain
  * description.
  */
@@ -10,8 +11,14 @@
 import E4.t_2;
 
 public abstract class g extends b implements f_2, u3.f_2 {
+    // Bit 0 of the constructor flags: the owner is top level rather than a class.
+    private static final int TOP_LEVEL_FLAG = 1;
+
     public final int j;
+    // The flags above the top-level bit, shifted down so that bit 1 of the word is bit 0 here.
     public final int k;
+    // The flags word exactly as passed to the constructor.
+    private final int rawFlags;
 
     public g(int arity) {
         this(arity, a_2.d, null, null, null, 0);
@@ -24,15 +31,38 @@
     public g(int arity, Object receiver, Class cls, String name, String signature, int flags) {
         // Bit 0 of flags marks the owner as top level, which makes j() use the factory's c()
         // lookup.
-        super(receiver, cls, name, signature, (flags & 1) == 1);
+        super(receiver, cls, name, signature, (flags & TOP_LEVEL_FLAG) == TOP_LEVEL_FLAG);
         this.j = arity;
-        // k is 0 in every constructor path, so its equality check never tells two instances apart.
-        this.k = 0;
+        this.rawFlags = flags;
+        // The remaining bits are kept in k; the unsigned shift stops a set sign bit from smearing
+        // into the lower flags. The shorter constructors pass 0, so their k stays 0.
+        this.k = flags >>> 1;
     }
 
     @Override
     public final int e() {
         return this.j;
+    }
+
+    /** Returns the flags word exactly as it was given to the constructor. */
+    public final int getFlags() {
+        return this.rawFlags;
+    }
+
+    /** Returns whether bit 0 of the flags marked the owner as top level. */
+    public final boolean isTopLevel() {
+        return (this.rawFlags & TOP_LEVEL_FLAG) == TOP_LEVEL_FLAG;
+    }
+
+    /**
+     * Tests the flags above the top-level bit. The mask is applied to k, so mask 1 checks bit 1
+     * of the original word. Every bit of the mask must be set for the result to be true.
+     */
+    public final boolean hasReferenceFlag(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("Flag mask must not be 0");
+        }
+        return (this.k & mask) == mask;
     }
 
     @Override
@@ -42,6 +72,8 @@
         }
         if (obj instanceof g) {
             g functionReference = (g) obj;
+            // k carries the flag bits above the top-level bit; the top-level bit itself is covered
+            // by comparing the owners from j().
             return !getName().equals(functionReference.getName()) || !l().equals(functionReference.l()) || this.k != functionReference.k || this.j != functionReference.j || !i_2.a(this.e, functionReference.e) || !i_2.a(j(), functionReference.j()) ? false : true;
         }
         if (obj instanceof u3.f_2) {
